The binding for the rating-reason row resolves its four children through four copies of the same set-id, find, cast and null-check steps. All of it sits inside a labelled block that exits early through a shared mutable id, with the throw after the block. Adding or reordering a child means repeating that pattern and keeping the id bookkeeping right. The binding should resolve each child in one readable statement. Its behaviour must stay exactly the same: same lookup order, same casts, the same NullPointerException message naming the first missing id, and the same binding for callers.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, it casts the root to `LinearLayout`. Then, four times over, it assigns `id` to one of `R.id.layout_reason_type`, `R.id.reason_edit_text`, `R.id.type_check_box` and `R.id.type_text_view`. Each time it calls `rootView.findViewById(id)`, casts the result to the expected widget type, and does `break missingId` if the result is null. If all four are found, it returns a new binding from inside the block. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is pure repetition plus awkward control flow. Each child costs five lines of the same shape, and correctness depends on remembering to assign `id` before every lookup. If someone adds a fifth view and forgets that assignment, the error names the wrong id and nothing flags it. The labelled break is a legal but rare Java construct. It pushes the whole body one level deeper, and a reader has to trace it to see which `id` reaches the throw. A comment even exists only to explain that `id` holds whichever lookup broke out.

I want one private static helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException when the result is null. Otherwise it returns the view. The message is built exactly as today, with `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". With that helper, each child becomes a single assignment of the form `(EditText) requireView(rootView, R.id.reason_edit_text)`. The mutable `id`, the label and the trailing throw all go away, and the body loses a level of nesting.

I keep the helper's return type as plain `View` and leave the explicit casts at the call sites. A generic helper that leans on type inference would look slightly tidier. But it depends on which `findViewById` signature the compile target offers, and it would hide the casts the file deliberately documents. The comment about the EditText and CheckBox casts needing those exact widget types under these ids stays true only if the casts remain visible. So the casts stay where they are, and the helper stays agnostic about type.

I also considered a loop over an array of ids. The four results have different static types and feed into distinct constructor parameters, so a loop would need casts anyway and would read worse than four direct statements. A helper per child is the right granularity.

Ordering has to survive exactly. The root cast to `LinearLayout` still runs first, so a non-LinearLayout root still throws ClassCastException before any child lookup, as its comment says. The four lookups stay in the same order: layout, edit text, check box, text view. Because the helper throws at the first null, the first missing view in that order is still the one reported.

The interplay of cast and null check also matches today. In the present code the cast is applied to the `findViewById` result before the null check, and casting null succeeds, so a missing view reaches the null check. Now the null check happens inside the helper before any cast, so a missing view throws the NullPointerException before the cast is reached. A view that exists but has the wrong type still throws ClassCastException at the call site. Both outcomes are the same as before.

As an example, take an inflated `item_rating_reason_type_papaya` row that contains all four children. Today the block completes and returns `new ItemRatingReasonTypeBinding(container, container, layoutReasonType, reasonEditText, typeCheckBox, typeTextView)`. After the refactor, the same four objects reach the same constructor call in the same argument order. The root still fills both `rootView` and `container`.

Now take a root whose `type_check_box` child is absent. Today `layoutReasonType` and `reasonEditText` are found, `id` becomes `R.id.type_check_box`, the lookup yields null, and the code breaks out. The message is then "Missing required view with ID: " plus the resource name of `type_check_box`. After the refactor, the first two helper calls return their views, and the third throws from inside the helper with that identical text built from the same id. The text view lookup never runs in either version.

Edge cases I checked are few. `getResourceName` can throw its own not-found exception for an unknown id. That path is unchanged because the same call runs with the same id. The comment that says the root cast happens before any child lookup still holds. I drop the comment about leaving the block at the first missing view and the one about `id` holding the failing lookup, since neither construct exists any more. In their place I add a short note that lookup order decides which missing view is reported. The helper also gets a brief doc comment saying it throws a NullPointerException naming the absent id.

Nothing outside `bind` needs to change. `inflate` still inflates without attaching, calls `addView` when asked, and then delegates to `bind`. The constructor, the public fields and `getRoot` are untouched, and the new helper is private. The dialog that calls `inflate(LayoutInflater.from(context), reasonsLayout, true)` keeps getting an attached row and a fully populated binding, so no caller is affected.

A test should pin three things. A row with all four children yields a binding whose `container` is the same instance as `rootView` and whose fields are the found views. Removing each child in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, which also confirms that an earlier missing child wins over a later one. A root that is not a `LinearLayout` throws ClassCastException regardless of its children.

@@ -71,46 +71,37 @@
 
   @NonNull
   public static ItemRatingReasonTypeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so that its id can be reported.
-    int id;
-    missingId: {
-      // A root of any type other than LinearLayout throws ClassCastException here, before any
-      // child lookup runs.
-      LinearLayout container = (LinearLayout) rootView;
+    // A root of any type other than LinearLayout throws ClassCastException here, before any
+    // child lookup runs.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.layout_reason_type;
-      LinearLayout layoutReasonType = (LinearLayout) rootView.findViewById(id);
-      if (layoutReasonType == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    LinearLayout layoutReasonType =
+        (LinearLayout) requireView(rootView, R.id.layout_reason_type);
 
-      // The EditText and CheckBox casts also require those exact widget types (or subclasses)
-      // under these ids.
-      id = R.id.reason_edit_text;
-      EditText reasonEditText = (EditText) rootView.findViewById(id);
-      if (reasonEditText == null) {
-        break missingId;
-      }
+    // The EditText and CheckBox casts also require those exact widget types (or subclasses)
+    // under these ids.
+    EditText reasonEditText = (EditText) requireView(rootView, R.id.reason_edit_text);
+    CheckBox typeCheckBox = (CheckBox) requireView(rootView, R.id.type_check_box);
+    TextView typeTextView = (TextView) requireView(rootView, R.id.type_text_view);
 
-      id = R.id.type_check_box;
-      CheckBox typeCheckBox = (CheckBox) rootView.findViewById(id);
-      if (typeCheckBox == null) {
-        break missingId;
-      }
+    // container fills both of the first two parameters; the remaining arguments follow the
+    // constructor order.
+    return new ItemRatingReasonTypeBinding(container, container, layoutReasonType,
+        reasonEditText, typeCheckBox, typeTextView);
+  }
 
-      id = R.id.type_text_view;
-      TextView typeTextView = (TextView) rootView.findViewById(id);
-      if (typeTextView == null) {
-        break missingId;
-      }
-
-      // container fills both of the first two parameters; the remaining arguments follow the
-      // constructor order.
-      return new ItemRatingReasonTypeBinding(container, container, layoutReasonType,
-          reasonEditText, typeCheckBox, typeTextView);
+  /**
+   * Finds the child of rootView with the given id, throwing a NullPointerException that names
+   * the id's resource when no such view exists.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the four lookups broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
